When an exhibition image fails to load, the full-screen page just hides the progress bar and leaves the blank loading placeholder. The only way to try again is to leave the page and come back. A tap on a failed image should retry the download, and otherwise keep opening the menu as now.

Right now `onCreateView` reads `imageUrl` from the arguments and hands an anonymous `ImageLoadingListener` to `ImageManager.display`. `onLoadingStarted` swaps in `R.drawable.transparent_loading`. `onLoadingFailed` only sets the progress bar to `INVISIBLE`. The touch listener always casts the parent to `GuozhanSubsetViewpager` and calls `showMenu()`. So after a failure nothing remembers that the load failed, and nothing can start it again. The user sees an empty page, and tapping it only brings up the menu.

I want the page to remember the outcome in a `loadFailed` flag, set in `onLoadingFailed`. The touch handler then branches on it. On a failed page it clears the flag, makes the progress bar visible again and calls `display` once more with the same URL and the same listener. Otherwise it shows the menu exactly as before. To reuse the listener I keep it in a field. I assign that field inline, inside the existing `display(...)` argument, so the rest of the listener body stays where it is. I also have to read `imageUrl` before building the lambda, because the lambda now captures it. I considered pulling the whole load into a separate method, but that means moving the entire listener block for no gain. A fixed error drawable would need a resource the layout may not have.

The flag is cleared before the retry starts. That way a second quick tap during the retry opens the menu instead of queueing another load. If the retry fails again, `onLoadingFailed` sets the flag once more, so the user can keep retrying. Completion and cancellation do not touch the flag. The parent cast still applies on the menu branch, so its comment stays true. The header comment has to mention the retry.

Take a URL that fails with a network error. Today the bar hides, the transparent placeholder stays, and a tap calls `showMenu()`. With the change, the same tap shows the progress bar and reloads. If the reload completes, the bar hides and the next tap calls `showMenu()`. A test should pin exactly that: the first tap after a failure does not call `showMenu()`, and a tap after success does.

@@ -3,7 +3,7 @@
  * ends. newInstance stores the URL in the arguments and onCreateView reads it back. ImageManager
  * then loads it with a listener that shows a loading drawable when loading starts and hides the
  * progress bar on completion, failure or cancellation. A touch on the image asks the parent
- * GuozhanSubsetViewpager to show its menu.
+ * GuozhanSubsetViewpager to show its menu, or retries the load when the last attempt failed.
  */
 package com.norrofen.shufadaquan.guozhan;
 
@@ -29,6 +29,8 @@
 public class GuozhanFullImagePage extends BaseFragment {
     private TouchImageView touchImageView;
     private ProgressBar progressBar;
+    private ImageLoadingListener loadingListener;
+    private boolean loadFailed;
 
     public GuozhanFullImagePage() {
 
@@ -57,10 +59,19 @@
 
         // The cast requires this page to be a child of GuozhanSubsetViewpager; any other parent
         // throws ClassCastException on touch.
-        touchImageView.setOnMyTouchListener(() -> ((GuozhanSubsetViewpager) getParentFragment()).showMenu());
         String imageUrl = getArguments().getString("imageUrl");
+        // After a failed load a touch retries the image instead of showing the menu.
+        touchImageView.setOnMyTouchListener(() -> {
+            if (loadFailed) {
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+                ImageManager.getInstance(getActivity()).display(imageUrl, touchImageView, loadingListener);
+            } else {
+                ((GuozhanSubsetViewpager) getParentFragment()).showMenu();
+            }
+        });
 
-        ImageManager.getInstance(getActivity()).display(imageUrl, touchImageView, new ImageLoadingListener() {
+        ImageManager.getInstance(getActivity()).display(imageUrl, touchImageView, loadingListener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 //释放bitmap while开始加载
@@ -71,6 +82,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 progressBar.setVisibility(View.INVISIBLE);
+                loadFailed = true;
             }
 
             @Override
